Each call to lipSmooth runs the native smoothing exactly once. A caller who wants a softer result has to call it repeatedly and handle the timing line and the failure check for every round. Let callers give the number of smoothing passes as a final int argument to lipSmooth, for both NativeBitmap and Bitmap images. Passes should build on each other and stop at the first one that fails, with false returned. A count below 1 should leave the image alone and return false. Existing five-argument calls must behave exactly as they do now.

Both lipSmooth methods have the same shape. If the image is present, they take a start time, make one native call with the image, the face data handle, the point handle and the two floats, take an end time and log the image size with the elapsed milliseconds. The native boolean goes straight into result. Nothing in the signature says how often the smoothing should run, so the amount of smoothing per call is whatever one native call gives with the two floats.

The two floats look like the obvious place to ask for more, but I don't want to build on them. The comment above the native call says only that they are forwarded unchanged, and nothing here states their range or what they control. The filter code in the program passes 0.8f for both, which suggests there may be little room left above that. Scaling them in Java would be guesswork about the native side. Repeating the call with the same values relies only on something the method already does.

A caller could write the loop outside, but it fits better here. An outer loop logs one line per round, so nobody sees the total cost of the operation, and each call site has to remember to check the boolean between rounds. With the repetition between the start and end times, the existing message covers the whole job and the stopping rule is written once per image type. The log text stays as it is; for several passes the milliseconds are simply the sum.

I add an overload with a trailing int called passes for each image type and let the five-argument methods delegate with 1. For those callers the loop body runs once, with the same arguments, and result holds what the native call returned, so the return value and the message are unchanged. The filter code's call with five arguments keeps resolving as before, because the new methods differ in the number of parameters. The private native declarations need no change, so the native library doesn't either.

The rule for failure needs care. Each pass assigns result and the loop breaks as soon as it is false, so a later success can't hide an earlier failure. The native call probably works on the image in place, since only a boolean comes back, and that is what makes the passes cumulative. It also means that passes finished before a failure remain in the image. Undoing them would need a copy of the image for every call, which is too much for this option, so I state it in the Javadoc instead.

For a count of zero or less, the loop never starts and result keeps its initial false. I prefer that to quietly running one pass, because a setting of zero should not alter a picture. It also matches the meaning false already has for a null image: no native call was made. The size and time are still logged in that case, which is harmless.

Take a present image with both floats at 0.8f. Today there is one native call and its boolean is returned, and three passes can't be requested at all. Afterwards, the same five arguments still give one call. With passes at 3 and every call succeeding, there are three calls and true. If the second call fails, there are two calls and false. With passes at 0 there are no calls and false.

A test should pin down those four cases for both image types, plus the null image with a count above 1, which must still return false. Since the native methods are static and private, this probably means an instrumented test on a device that compares pixels after one five-argument call and after passes set to 1, then compares two separate calls with passes set to 2. The file's opening comment also needs adjusting, because it speaks of one entry point per image type and a single timed call.

@@ -1,8 +1,9 @@
 /*
- * Applies lip smoothing through native code, with one static entry point for a NativeBitmap handle
- * and one for an Android Bitmap. Both follow the same path. A null image is logged and skipped.
+ * Applies lip smoothing through native code, with static entry points for a NativeBitmap handle
+ * and for an Android Bitmap. All follow the same path. A null image is logged and skipped.
  * Otherwise face data and interpolation points are passed as handles (0 when absent), the native
- * call is timed, and the image size and elapsed milliseconds are logged.
+ * call is repeated for the requested passes and timed as a whole, and the image size and elapsed
+ * milliseconds are logged.
  */
 package com.renvozo.core.processor;
 
@@ -22,14 +23,28 @@
 
     public static boolean lipSmooth(NativeBitmap bitmap, FaceData faceData,
                                     InterPoint interPoint, float fPar0, float fPar1) {
-        // false is returned without any native call when bitmap is null.
+        return lipSmooth(bitmap, faceData, interPoint, fPar0, fPar1, 1);
+    }
+
+    /**
+     * Runs the smoothing up to passes times, each pass working on the outcome of the one before.
+     * Stops at the first pass that fails and returns false; earlier passes stay in the image.
+     */
+    public static boolean lipSmooth(NativeBitmap bitmap, FaceData faceData,
+                                    InterPoint interPoint, float fPar0, float fPar1, int passes) {
+        // false is returned without any native call when bitmap is null or passes is below 1.
         boolean result = false;
         if (bitmap != null) {
             long start = System.currentTimeMillis();
             // Missing face data or points are sent as handle 0, and fPar0 and fPar1 are forwarded
             // unchanged.
-            result = nativeLipSmooth(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
-                    fPar0, fPar1);
+            for (int pass = 0; pass < passes; pass++) {
+                result = nativeLipSmooth(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
+                        fPar0, fPar1);
+                if (!result) {
+                    break;
+                }
+            }
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*"
                     + bitmap.getHeight() + ") use" + (end - start) + " ms");
@@ -41,13 +56,26 @@
 
     public static boolean lipSmooth(Bitmap bitmap, FaceData faceData,
                                     InterPoint interPoint, float fPar0, float fPar1) {
+        return lipSmooth(bitmap, faceData, interPoint, fPar0, fPar1, 1);
+    }
+
+    /**
+     * Runs the smoothing up to passes times, with the same rules as the NativeBitmap overload.
+     */
+    public static boolean lipSmooth(Bitmap bitmap, FaceData faceData,
+                                    InterPoint interPoint, float fPar0, float fPar1, int passes) {
         boolean result = false;
         if (bitmap != null) {
             long start = System.currentTimeMillis();
             // Same steps as the NativeBitmap overload, except that the Bitmap object itself is
             // handed to native code.
-            result = nativeLipSmooth_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
-                    fPar0, fPar1);
+            for (int pass = 0; pass < passes; pass++) {
+                result = nativeLipSmooth_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
+                        fPar0, fPar1);
+                if (!result) {
+                    break;
+                }
+            }
 
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*"
